When the option lists are fetched again, the leaderboard filter drops the business unit, department and location picks that the new lists no longer hold, but the text shown for those picks stays as it was. The dialog can therefore name a department that is no longer part of the filter, so people misread what the leaderboard is narrowed to. The text for these three should name only the picks that remain, be empty when none remain, and stay exactly as it was when nothing is dropped. Bound views should pick up the corrected text straight away.

resolveDefaults reassigns selectedBusinessUnits, selectedDepartments and selectedLocations, each passed through keep with the ids of its own options. That part works. What it never touches is businessUnitHint, departmentText and locationText, the strings that stand for those same picks on screen. The comment on those fields says a pick setter replaces the text together with the matching list, so the two start out in step, and resolveDefaults is where they drift apart.

Take department picks with ids "4,9" and names "Legal,Sales", and empTypeValues holding 9 and 12. Today selectedDepartments ends up with only the pick 9, while departmentText still reads "Legal,Sales". The dialog binding reads getDepartmentText, getLocationText and getBusinessUnitHint, so it goes on naming Legal although the filter has let it go. With the new lines the text becomes "Sales". If the fetched ids held neither 4 nor 9, the list would be empty today with the text unchanged; afterwards the text is empty too, which is also the value these fields start with.

The simplest repair would be to blank a text whenever something falls out, but that hides picks that are still active and swaps one misleading display for another. Rebuilding from the names stored in each pick is also possible. I prefer to work from the text itself, because it is already the comma-joined form that the pairs were made from, and whatever spacing the caller chose can then survive. So a small helper next to keep walks the picks by index, takes the matching part of the text for each one whose key is still among the ids, and joins those parts with a comma again.

The parts are not trimmed one by one; only the finished string is. "Legal, Sales, Support" without its first pick becomes "Sales, Support", not a tighter version that suddenly looks different. Where the text has fewer names than there are picks, the id stands in. For a location text "North" over picks 3 and 7, losing 3 gives "7", whereas today it would still say "North", which is the one location that has gone.

Order matters inside resolveDefaults. The names line up with the picks by position, so each text has to be worked out against the full list before that list is trimmed. Done the other way round, the remaining pick 9 would sit at index 0 and be labelled "Legal". Afterwards the shortened text and the shortened list line up again, so a later call after another company pick starts from a consistent pair.

When every pick survives, the helper returns the very text it was given. That also covers an empty pick list with some wording in the text, which a caller may be using as a general label; I don't want to wipe that when nothing was dropped. A null or empty text is returned as it is, since it names nothing stale. A name that itself contains a comma would shift the positions, but the comma-joined form already carries that limit, and I leave it alone.

Correct text is little use if the views never hear of it. resolveDefaults does not notify today, so a bound dialog would show the old names until something else happened to call notifyChange. I compare the total number of picks before and after, and notify once, at the end, only if it shrank. An observer that calls back into resolveDefaults with the same ids finds nothing more to drop, so this cannot loop. The comments that describe who notifies and who changes the texts need to say so as well.

Tests should pin down the Legal and Sales case, a drop from the middle of three names with spaces after the commas, all picks dropped, fewer names than picks, and nothing dropped with the text unchanged. A registered callback should fire once when picks fall out and not at all when none do. The kept lists themselves should come out as they do now.

@@ -3,8 +3,9 @@
  * first leaderboard answer, option lists fetched after a company pick, the text shown for each
  * pick, and the picks themselves as KeyValueVO lists in the inherited selected fields. Each pick
  * setter turns comma-joined ids and names into KeyValueVO pairs through picks, and resolveDefaults
- * trims picks against freshly fetched ids through keep. Bound views learn of changes through the
- * Observable registry, which only a few setters notify.
+ * trims picks against freshly fetched ids through keep, and their texts through keepNames. Bound
+ * views learn of changes through the Observable registry, which only a few setters notify, and
+ * resolveDefaults when it drops a pick.
  */
 package com.fenvora;
 
@@ -55,6 +56,8 @@
     /**
      * Text shown for each pick; every pick setter replaces its text together with the matching
      * selected list, except setSelectedCompany and setSelectedEmpType, which change the text only.
+     * resolveDefaults takes the names of dropped picks out of the business unit, department and
+     * location texts.
      */
     public String companyHint = "", businessUnitHint = "", departmentText = "", locationText = "";
     public String employeeTypeHint = "", programHint = "", timeHint = "";
@@ -134,14 +137,24 @@
         return String.join(",", FilterUtils.getSelectedIds(selectedCompanies));
     }
 
-    /** Drops picks that the newly fetched option lists no longer hold. */
+    /**
+     * Drops picks that the newly fetched option lists no longer hold, together with their names in
+     * the shown texts, and notifies observers if any pick was dropped.
+     */
     public void resolveDefaults() {
+        int before = selectedBusinessUnits.size() + selectedDepartments.size() + selectedLocations.size();
+        // Names pair with picks by index, so each text is cut before its pick list is.
+        businessUnitHint = keepNames(businessUnitHint, selectedBusinessUnits, companyValues);
+        departmentText = keepNames(departmentText, selectedDepartments, empTypeValues);
+        locationText = keepNames(locationText, selectedLocations, departmentValues);
         // Each pick list is checked against the ids of its own options: with selectedDepartments
         // keyed 4 and 9 and empTypeValues holding 9 and 12, only the pick 9 stays. Company,
         // employee type, programme and month picks are left as they are.
         selectedBusinessUnits = keep(selectedBusinessUnits, companyValues);
         selectedDepartments = keep(selectedDepartments, empTypeValues);
         selectedLocations = keep(selectedLocations, departmentValues);
+        int after = selectedBusinessUnits.size() + selectedDepartments.size() + selectedLocations.size();
+        if (after < before) notifyChange();
     }
 
     /**
@@ -202,6 +215,23 @@
     }
 
     /**
+     * The comma-joined names in text without those of the picks whose key is not among ids. Names
+     * pair with picked by index, and a missing name falls back to the id, as in picks. If every
+     * pick stays, text is returned as it is.
+     */
+    public static String keepNames(String text, ArrayList<KeyValueVO> picked, ArrayList<String> ids) {
+        if (StringUtils.isNullOrEmptyString(text)) return text;
+        String[] nameArray = text.split(",");
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < picked.size(); i++) {
+            String id = picked.get(i).getKey();
+            if (ids.contains(id)) names.add(i < nameArray.length ? nameArray[i] : id);
+        }
+        if (names.size() == picked.size()) return text;
+        return String.join(",", names).trim();
+    }
+
+    /**
      * Property id 0 is data binding's id for every property, so each observer re-reads all bound
      * fields.
      */
